Scrolling the lesson list does more work per row than it needs to. Every time a row is bound, the adapter looks up all four child views again, builds a new holder and re-tags the row. It also fetches the same product from the list many times over. Separately, every count query writes a line to standard output. These calls sit on the list's most frequently run paths. Binding a recycled row should do only the work of setting that row's content, and the count should be returned without console output. The texts, colors and images shown must stay exactly as they are.

The adapter's hottest method is getView, which the list view calls for every row that scrolls into view. Today it inflates lesson_item only when no recycled view is handed in, which is right. After that, though, it always runs findViewById for the name, status and arrangement TextViews and for the NetworkImageView. It then creates a fresh ViewHolder and sets it as the row's tag. The holder is written on every bind and never read back, so it saves nothing. Each bind pays four view-tree lookups whether the row is new or recycled.

The same method calls products.get(position) again and again. It calls it twice for the name and once per state comparison, where each comparison also calls getState(). It calls it twice more for the arrangement and three times for the image path. With a List implementation that is not random access, every one of those calls is a walk. Even with an ArrayList it is needless indirection repeated on every bind.

getCount has its own cost. It calls System.out.println with the list size on every invocation. The framework asks for the count on every layout pass and often several times per pass, so this concatenates a string and writes to the console far more often than anyone could read it. The count itself is still products.size(), and that return value stays.

I want the usual holder pattern, done properly. The holder gets fields for the three TextViews besides the image. It is filled once, right after inflation, and stored with setTag. A recycled view yields its holder through getTag. Only this adapter creates rows for this list, and every inflated row receives a holder before it is returned, so the cast on a recycled view is safe. I also fetch the Product once into a local and read its name, state, arrangement and image into locals, so every accessor runs once per bind.

I considered a smaller step that only moves the existing img lookup inside the null check. That would leave the three TextView lookups on every bind and keep the holder half useful. Hoisting the color lookups into the constructor is also tempting, but it touches fields and the constructor for a small gain. It would also have to deal with the one-argument constructor, which leaves context null. I keep getColor where it is and limit the change to lookups and repeated list access.

The state checks become an else-if chain on a local state string. The three strings "preStart", "in" and "over" are distinct, so at most one branch could ever match. An else-if therefore picks the same text and color as the three separate ifs. It just stops comparing once a match is found. I keep state.equals(...) rather than flipping the comparisons onto the literals. A null state throws today, and quietly turning that into an empty label is not part of this task. An unknown state still leaves lesson_status empty and keeps the recycled row's previous text color, and the comment that says so stays true.

The image branch keeps its logic. A path that is neither null nor empty gets the loading default, the ic_launcher error image and setImageUrl with that path. Otherwise the row gets the loading default and setImageUrl(null, imageLoader). The only difference is that the path is read once, and the null test is written directly instead of negating an == null. The comment claiming a fresh holder is made on every bind becomes false, so it goes. The comment at the top of getView gains a sentence saying the children are looked up once at inflation.

Take an example. A list holds twelve products, and a recycled row is bound to one named "Math" with state "over", arrangement "Mon 8:00" and an image URL. The present code runs four findViewById calls and allocates a ViewHolder. It calls getState() three times and products.get about ten times. The row ends up showing "Math", "已结束" in gray, "课程安排:Mon 8:00" and the image request. Under the new code the recycled row's holder supplies all four views with no lookups. The product is fetched once and getState() is called once, since the first two comparisons fail and the third matches. The visible result is identical. A product with a null arrangement still shows just "课程安排:". One with an empty image path still shows image_loading with no request. For getCount with those twelve items, the present code prints "ListView Adapter size : 12" and returns 12. The new code returns 12 silently.

Callers are unaffected. Fragment2 builds the adapter through the three-argument constructor, and neither constructor changes. getItem, getItemId and SER_KEY stay as they are. ViewHolder is package-visible inner state, and the new fields only extend it. The one observable difference is the missing console line from getCount, which the task asks for.

A test should bind a row and then rebind the returned view at a different position. The second bind must not inflate, and it must reuse the same holder object from the tag. Each TextView's text should match the expected strings for "preStart", "in", "over" and an unknown state. For the first three the color should be gray, seletedColor and gray. An unknown state bound onto a recycled row should keep the earlier color. The test should also confirm that getCount returns the list size after items are added and notifyDataSetChanged is called.

@@ -53,7 +53,6 @@
 
 	@Override
 	public int getCount() {
-		System.out.println("ListView Adapter size : "+products.size());
 		// The list is held by reference, so items the caller adds or removes are counted here once
 		// the list view asks again after notifyDataSetChanged.
 		return products.size();
@@ -75,47 +74,54 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A recycled row is reused as is, so every field and the status color below must be set on
-		// each bind. Inflating with a null parent drops the root's layout_* attributes.
+		// each bind. Inflating with a null parent drops the root's layout_* attributes. The child
+		// views are looked up once, when the row is inflated, and kept in the row's holder.
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.lesson_item,
 					null);
+			holder = new ViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.lesson_name_textView);
+			holder.status = (TextView)view.findViewById(R.id.lesson_status_textView);
+			holder.arrange = (TextView)view.findViewById(R.id.lesson_arrange_textView);
+			holder.img = (NetworkImageView) view.findViewById(R.id.lesson_imageView);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView lesson_name_textView= (TextView)view.findViewById(R.id.lesson_name_textView);
-		TextView lesson_status_textView= (TextView)view.findViewById(R.id.lesson_status_textView);
-		TextView lesson_arrange_textView= (TextView)view.findViewById(R.id.lesson_arrange_textView);
-		lesson_name_textView.setText(products.get(position).getName() == null ? "" : products.get(position).getName());
+		final Product product = products.get(position);
+		String name = product.getName();
+		holder.name.setText(name == null ? "" : name);
 		// A state matching none of the three strings leaves the label empty, and keeps whatever
 		// text color the recycled row last had.
 		String lesson_status="";
-		if(products.get(position).getState().equals("preStart")){
-			lesson_status_textView.setTextColor(context.getResources().getColor(R.color.gray));
+		String state = product.getState();
+		if(state.equals("preStart")){
+			holder.status.setTextColor(context.getResources().getColor(R.color.gray));
 			lesson_status="未开课";
-		}if(products.get(position).getState().equals("in")){
+		}else if(state.equals("in")){
 			lesson_status="开课中";
-			lesson_status_textView.setTextColor(context.getResources().getColor(R.color.seletedColor));
-		}
-		if(products.get(position).getState().equals("over")){
-			lesson_status_textView.setTextColor(context.getResources().getColor(R.color.gray));
+			holder.status.setTextColor(context.getResources().getColor(R.color.seletedColor));
+		}else if(state.equals("over")){
+			holder.status.setTextColor(context.getResources().getColor(R.color.gray));
 			lesson_status="已结束";
 		}
 		
-		lesson_status_textView.setText(lesson_status);
+		holder.status.setText(lesson_status);
 		
 		// A null arrangement shows the prefix alone; otherwise the prefix and the arrangement are
 		// joined with no space.
-		lesson_arrange_textView.setText(products.get(position).getArrange() == null ? "课程安排:" : "课程安排:"+products.get(position).getArrange());
+		String arrange = product.getArrange();
+		holder.arrange.setText(arrange == null ? "课程安排:" : "课程安排:"+arrange);
 	
-		// A fresh holder is made on every bind and replaces the row's previous tag.
-		ViewHolder holder = new ViewHolder();
-		holder.img = (NetworkImageView) view.findViewById(R.id.lesson_imageView);
-		view.setTag(holder);
 		// Null or empty image paths start no request; the row drops the previous URL and shows image_loading.
-		if (!(products.get(position).getImage() == null)&&!products.get(position).getImage().equals("")) {
+		String image = product.getImage();
+		if (image != null && !image.equals("")) {
 			// The default image shows while the request runs; the error image replaces it if the
 			// load fails.
 			holder.img.setDefaultImageResId(R.drawable.image_loading);
 			holder.img.setErrorImageResId(R.drawable.ic_launcher);
-			holder.img.setImageUrl(products.get(position).getImage(), imageLoader);
+			holder.img.setImageUrl(image, imageLoader);
 		}else{
 			holder.img.setDefaultImageResId(R.drawable.image_loading);
 			holder.img.setImageUrl(null, imageLoader);
@@ -124,6 +130,9 @@
 	}
 	
 	class ViewHolder {
+		TextView name;
+		TextView status;
+		TextView arrange;
 		NetworkImageView img;
 	}
 
